Picking a random node of several categories walks the whole AST once for every category passed in. The BinaryArith mutation passes three categories, so each pick walks the tree three times and asks every node for its children three times. The weighting rule, under which a repeated category counts a node again, lives in a comment at the call site and is kept only by accident of the loop structure. The selection should need one pass over the tree, with each node's chance of being chosen exactly as it is today and the same exception when nothing matches.

Today getRandomNodeOfType loops over the categories array and calls traverse once per entry. Each call is a full recursive walk from the root that adds every node whose getCategory() equals that one category. The matching list is then counted, an IllegalArgumentException is thrown if it is empty, and an index is drawn with a fresh Random.

The cost is in the outer loop. With k categories the tree is walked k times, and at every node getCategory() and getChildren() are called k times. The BinaryArith mutation asks for NUMEXPR, EXPR and BINARYARITH, so every pick costs three full traversals of a program that may hold many rules. getChildren probably builds a list for some node types, so the repeated walks also repeat that work. The per-category walk also scatters the selection rule across two places. The weighting, where a node is added once per listed category it matches, is a side effect of the outer loop, while the exact-category matching lives inside traverse.

I want one walk that tests each node against every listed category and adds the node once per match. That keeps the multiplicity rule exactly and brings the whole rule into traverse, where its comment can describe it completely. traverse is private, so I can change its signature to take the NodeCategory array without affecting any caller. Both public overloads keep their signatures. The single-category overload still wraps its argument in a one-element array and goes through the same path.

I considered collapsing the categories into a set and testing membership. That is simpler, but it would quietly drop the documented behaviour that a repeated category doubles a node's chance. A caller such as MutationDuplicate passing one category would not notice, but anyone relying on weighting would. Counting matches inside the loop over the array costs nothing extra and keeps the semantics. I also keep equals for the comparison rather than switching to identity. A null entry in the array therefore still matches nothing, since the node's own category is the receiver, just as before. I read getCategory() once per node into a local, because the loop now compares it several times.

Only the order in which nodes land in the list changes. The old list was grouped by category, with every NUMEXPR node first, then EXPR, then BINARYARITH. The new list is in preorder, with each node repeated as many times as it matches. The index comes from an unseeded Random, so no caller can observe this order. What matters is the count of entries per node, and that stays identical, so every node keeps the same probability.

Take a tree holding a BinaryArith A whose two children x and y have category NUMEXPR. Assume A's category is BINARYARITH, which the existing comment about EXPR suggests. Call it with {NUMEXPR, EXPR, BINARYARITH}. Today the three walks produce [x, y], then nothing, then [A], giving the list [x, y, A] with count 3. After the change a single preorder walk yields [A, x, y], count 3. Each node is still picked with probability one third, and getChildren is called once per node instead of three times.

For the weighting case, take two Update nodes u1 and u2 and the categories {UPDATE, UPDATE}. The old code builds [u1, u2, u1, u2] and the new code builds [u1, u1, u2, u2]. Both have four entries, two per node, so the odds stay at one half each. If no node matches, the list is empty in both versions. The same IllegalArgumentException is thrown with the unchanged message "getRandomNodeOfType() found no applicable nodes." An empty categories array still ends in that exception.

The null check on current and the null check on the children list stay as they are. I also fill in the Javadoc. It documented only tree, said nothing about categories or the weighting, and did not mention the exception. Callers catch or avoid that exception, so it belongs in the contract. The comment that used to sit at the top of getRandomNodeOfType moves onto traverse, where the behaviour now lives, together with the exact-match remark.

A test should pin down three things. It needs a tree with nodes of several categories, and a multi-category call must only return nodes of those categories. A nearly empty tree, or a category absent from it, must still raise IllegalArgumentException. Repeating a category must still weight its nodes: over many draws from a tree with one UPDATE node and one other matching node, the UPDATE node should come up about twice as often when UPDATE is listed twice. A further check could count getChildren calls on a stub node to confirm the tree is walked once regardless of how many categories are passed.

@@ -73,18 +73,17 @@
 	public abstract boolean canApply(Node n);
 	
 	/**
-	 * Helper method for some mutations. Traverses the AST and returns a random 
-	 * node of a specified type.
-	 * @param tree
+	 * Helper method for some mutations. Traverses the AST once and returns a random 
+	 * node whose category is one of the specified categories.
+	 * @param tree the root of the AST to search
+	 * @param categories the categories to accept; a category listed more than once
+	 *        weights its nodes accordingly
 	 * @return A random node from the AST tree
+	 * @throws IllegalArgumentException if no node in the tree has any of the categories
 	 */
 	public static Node getRandomNodeOfType(Node tree, NodeCategory[] categories) {
-		// A node is collected once for each listed category it matches, so a repeated category
-		// doubles its chance of being picked.
 		ArrayList<Node> nodes = new ArrayList<Node>();
-		for(NodeCategory nodeCat : categories) {
-			traverse(tree, nodes, nodeCat);
-		}
+		traverse(tree, nodes, categories);
 		int count = nodes.size();
 		// Callers get an exception rather than null when the tree holds no node of these
 		// categories.
@@ -97,17 +96,22 @@
 		return getRandomNodeOfType(tree, new NodeCategory[]{category});
 	}
 	
-	// traverses the AST and collects the nodes that satisfy the defined category
-	private static void traverse(Node current,  ArrayList<Node> nodes, NodeCategory category) {
+	// traverses the AST once and collects the nodes that satisfy any of the defined categories
+	private static void traverse(Node current,  ArrayList<Node> nodes, NodeCategory[] categories) {
 		if(current == null) return;
 		
-		// Matching is on the node's exact category, so a BinaryArith is not found under EXPR.
-		if (current.getCategory().equals(category)) nodes.add(current);
+		// A node is collected once for each listed category it matches, so a repeated category
+		// doubles its chance of being picked. Matching is on the node's exact category, so a
+		// BinaryArith is not found under EXPR.
+		NodeCategory own = current.getCategory();
+		for(NodeCategory category : categories) {
+			if (own.equals(category)) nodes.add(current);
+		}
 		
 		List<Node> children = current.getChildren();
 		if(children != null) {
 			for (Node next : children) {
-				traverse(next, nodes, category);
+				traverse(next, nodes, categories);
 			}
 		}
 	}
